An order row can offer cancel, delete, call, change lawyer, pay, refund and comment controls, but the adapter reports taps only for the whole row and for the return and remove buttons. A screen cannot tell that the user pressed pay or cancel, so those controls are decoration. Let a screen opt in to hearing about them, and tell it which order and which action was tapped. Once it opts in, such a tap should no longer count as a row tap. Screens that do not opt in must see exactly today's behaviour and codes.

The adapter's contract for taps is small. The bind step documents three codes: 0 for the whole row, 1 for item_btn_return and 2 for item_btn_remove, each sent to ClickListener with the position. The holder also carries tv_cancel, tv_delete, bNewLawyer, bCall, bCancel, bSurePay, bRefund and bComment, and the binding gives none of them a listener. The row can therefore offer an action that no screen can act on.

What happens on such a tap today depends on the view. tv_cancel and tv_delete are plain text views, which are not clickable unless the layout says so, so a tap on them probably falls through to item_dd_lay and arrives as code 0. The others are buttons, which are clickable by default, so they probably swallow the tap and nothing happens at all. Either way the user's intent is lost.

Take an unpaid order at position 4 whose pay button is showing. Under the present lines a press on bSurePay reaches no code of ours, and ClickListener is not called. With the new lines and an action listener set, the same press calls ActionListener with position 4, the order's map and ACTION_PAY, which is 7. The screen then has everything it needs to start a payment.

Now take an order at position 2 that shows tv_cancel. Today the tap most likely ends up as ClickListener(2, 0), the same call as a tap anywhere else on the row. Afterwards, with an action listener, it becomes ActionListener with position 2, that order and ACTION_CANCEL, which is 3, and the row listener stays silent. Without an action listener the result remains the row tap it is now.

The obvious route is to send more codes through the existing ClickListener. I don't want that, because it changes what a current listener receives. OrdersActivity already hands over an object implementing OnItemClickListener, and I can't assume it ignores a code it has never met; an else branch there could treat a cancel as something quite different. It would also lose the row tap it probably gets from the cancel text today.

A second method on OnItemClickListener has a similar flaw. As an abstract method it would stop that object from compiling. With an empty default body it would compile, but the adapter would have no way of knowing whether anybody cares about the actions, and it would have to take the taps regardless. A separate, optional OnActionClickListener makes the opt-in explicit, and its absence is easy to test for.

That absence matters more than it first seems. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. So I can't attach listeners everywhere and quietly drop the tap when no one listens: tv_cancel would stop passing taps to the row. bindActions therefore returns before touching any view when onactionclick is null, and only this keeps the old behaviour whole.

Unlike onitemclick, the new property is nullable rather than lateinit. Reading an unset lateinit property throws, and a screen that never sets an action listener is a normal case here, not a mistake. I also keep it private and let setOnActionClick accept only a non-null listener. A listener can be replaced but never cleared, so no row is left with clickable controls that lead nowhere.

The position alone is a weak handle for these actions. It is captured at bind time, as the existing comment says, and rows below a deleted one may not be bound again, so their index can be off by one. Opening the wrong order is annoying; deleting or paying for the wrong one is worse. For that reason the callback also carries the map the row was bound with, which is the order the user was looking at.

I considered asking the holder for its current position at tap time instead. That gives an index into whatever adapter the RecyclerView really holds, and if a screen wraps this adapter to add a header, the number no longer matches the list. Keeping the bind-time position means both listeners speak of the same index, and the order map covers the stale case. The callback's comment tells the reader to prefer the map for identifying the order.

For the codes I start at 3, so that none of them coincides with a row tap code, even though they travel through a different interface. They are named constants because seven bare numbers would be hard to read in a screen's when expression. tv_cancel and bCancel share ACTION_CANCEL: both ask to cancel the order, and a screen that must treat a paid order differently can read the state from the map it receives.

All the controls are wired on every bind, whatever the order's status. A hidden view receives no taps, so wiring one that isn't showing is harmless, and the status display need not know about listeners. Binding again also replaces the captured position and order, so a recycled holder can't report the order it showed before. The listener itself is read at tap time, so replacing it takes effect on rows that are already wired.

The remaining limit is timing. If a screen sets its first action listener after rows are bound, those rows have no wiring until they are bound again. That matches the advice already given for the item listener, to set it before the list is shown, and I state it on the new setter as well. The comment at the top of the file and the one on the bind step also need a mention of the second route, since they describe where taps go.

Tests should pin both sides. With only an item listener, binding must leave tv_cancel's clickability as the layout set it, and codes 0, 1 and 2 must arrive as before. With an action listener, performing a click on each of the eight controls must yield the matching constant, the bound position and the bound map, with no call to ClickListener. A further case should bind one holder twice with different orders and check that only the second is reported.

@@ -3,8 +3,9 @@
  * calls initView, which fills the fields every order shares. initView then picks a status method
  * by "goods_type_en", and that method sets the status text, lawyer name, image and one action
  * area. chooseStatus on the holder hides every action area and then shows at most one. Taps on the
- * row and its two buttons go to the listener set through setOnItmClick, with the row position and
- * a tap code.
+ * row and its return and remove buttons go to the listener set through setOnItmClick, with the row
+ * position and a tap code. Taps on the other controls of the action areas go to the optional
+ * listener set through setOnActionClick, with the row position, the order and an ACTION_ code.
  */
 package com.w2893097678.zaz.adapter
 
@@ -38,6 +39,12 @@
    */
   lateinit var onitemclick: OnItemClickListener
 
+  /**
+   * Optional, unlike onitemclick. While it is null the controls in the action areas get no click
+   * listener at all.
+   */
+  private var onactionclick: OnActionClickListener? = null
+
   constructor(mlist: List<Map<String, String>>, context: Context) {
     this.context = context
     this.mlist = mlist
@@ -57,7 +64,8 @@
   /**
    * The tap codes are 0 for the whole row, 1 for item_btn_return and 2 for item_btn_remove. The
    * position is captured at bind time, so the listener gets the index this row had when it was
-   * last bound.
+   * last bound. The other controls of the action areas are wired in bindActions and have their own
+   * listener and codes.
    */
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     initView(holder, position)
@@ -79,6 +87,35 @@
         }
       })
     }
+    bindActions(holder, position, map)
+  }
+
+  /**
+   * Wires every action control on each bind, whatever the order's status is, because a hidden view
+   * receives no taps. Binding again replaces the position and order of a recycled holder.
+   */
+  private fun bindActions(holder: MyViewHolder, position: Int, order: Map<String, String>) {
+    // setOnClickListener makes a view clickable, which keeps its taps from the row. Without an
+    // action listener the views must therefore stay untouched.
+    if (onactionclick == null) {
+      return
+    }
+    setAction(holder.tv_cancel, position, order, ACTION_CANCEL)
+    setAction(holder.bCancel, position, order, ACTION_CANCEL)
+    setAction(holder.tv_delete, position, order, ACTION_DELETE)
+    setAction(holder.bNewLawyer, position, order, ACTION_NEW_LAWYER)
+    setAction(holder.bCall, position, order, ACTION_CALL)
+    setAction(holder.bSurePay, position, order, ACTION_PAY)
+    setAction(holder.bRefund, position, order, ACTION_REFUND)
+    setAction(holder.bComment, position, order, ACTION_COMMENT)
+  }
+
+  private fun setAction(view: View, position: Int, order: Map<String, String>, action: Int) {
+    view.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        onactionclick?.ActionListener(position, order, action)
+      }
+    })
   }
 
   /**
@@ -341,9 +378,41 @@
   }
 
   /**
+   * Optional. Call this before the list is shown, since rows bound without an action listener are
+   * wired only when they are bound again. Once it is set, a tap on an action control no longer
+   * counts as a tap on the row.
+   */
+  fun setOnActionClick(onactionclick: OnActionClickListener) {
+    this.onactionclick = onactionclick
+  }
+
+  /**
    * type is one of the tap codes set in onBindViewHolder: 0 row, 1 return button, 2 remove button.
    */
   interface OnItemClickListener {
     fun ClickListener(position: Int, type: Int)
   }
+
+  /**
+   * action is one of the ACTION_ codes below. position is the index the row had when it was last
+   * bound, and order is the map it was bound with. Use order to identify what the user tapped,
+   * because the index can be out of date after rows are removed.
+   */
+  interface OnActionClickListener {
+    fun ActionListener(position: Int, order: Map<String, String>, action: Int)
+  }
+
+  /**
+   * The codes start at 3 so that none of them equals a tap code of OnItemClickListener.
+   */
+  companion object {
+    // Sent by both tv_cancel and bCancel; the order's status tells the two cases apart.
+    const val ACTION_CANCEL = 3
+    const val ACTION_DELETE = 4
+    const val ACTION_NEW_LAWYER = 5
+    const val ACTION_CALL = 6
+    const val ACTION_PAY = 7
+    const val ACTION_REFUND = 8
+    const val ACTION_COMMENT = 9
+  }
 }
